The navigate button silently drops the user's saved navigation app whenever the exact activity saved for it stops resolving. This happens, for example, after the app updates and renames its entry activity. The package is still installed, yet the button jumps to a built-in target the user never picked.

When the saved app is still installed, tapping navigate should open it through its normal launcher entry. The built-in targets and the setup hint should only come into play when the app itself is gone.

The built-in fallback chain is also three copies of the same logic, and it should become easy to extend.

Today `onAction` reads two strings from the SettingBase preferences: the package under `Settings.KEY_NAVIGATION_COMPONENT_PKG` and the class under the literal key "settings.nav.component.class". When both are non-null, it builds a MAIN/LAUNCHER intent for exactly that component and asks `resolveActivity` about it. If that returns null, it logs "No existence nav …" and falls through. After that it tries a first hard-coded component, then a second, and finally posts `CarHome.MSG_SHOW_NAVIGATION_SET_HINT` to CarHome's handler.

The weak spot is the meaning of a null from `resolveActivity` on the saved component. It only says that this one class cannot be found. It does not say the app is gone. An update that moves or renames the launcher activity leaves the saved class name stale, and the code then treats the user's choice as if it did not exist.

Take a saved package "com.example.nav" and class "com.example.nav.OldMain", where an update replaced OldMain with a new main activity. Under the present lines, resolution fails and the log reads "No existence nav  prefNavPackage com.example.nav prefNavClass com.example.nav.OldMain". If the first built-in component is installed, that app starts instead. The user gets a navigation app they did not choose, with no hint that anything went wrong.

The package name is still good information, and the platform already knows how to turn a package into its main entry point. `PackageManager.getLaunchIntentForPackage` returns an intent for the package's current launcher activity, or null if the package is not installed or has no launcher entry. So after the exact component fails, I try that launch intent for `prefNavPackage`. Only if it is null do I move on to the built-ins. With the example above, the log line is written exactly as before, and then the app's current launcher entry starts.

I could instead loosen the exact match by resolving a bare MAIN/LAUNCHER intent restricted to the package. That duplicates what `getLaunchIntentForPackage` already does, and it is worse at picking one activity when a package exposes several. I also considered rewriting the stored class name once a launcher is found, so the next tap resolves directly. I am not doing that. The preferences are written by NavigateSetActivity, which probably expects to own them. Writing them here would make this action a second writer of a stored setting, and the recovery is cheap enough to repeat on every tap.

The second case is an uninstalled package. If "com.example.nav" is removed entirely, the exact component does not resolve and `getLaunchIntentForPackage` returns null. The code then falls through to the built-in targets exactly as it does today. The only difference in the fallback path is one extra package-manager lookup.

The condition for trying the saved choice at all stays as it is: both strings must be non-null. One could argue that a saved package alone is enough for the launcher lookup. But the setting screen probably always writes both, and widening the condition would change behaviour for a preference state I cannot justify from these lines. The existing comment about the two keys therefore stays true and stays in place.

The second part of the work is the built-in chain. It is the same steps written out twice. Each copy builds a MAIN/LAUNCHER intent, sets the component, resolves it, sets NEW_TASK and RESET_TASK_IF_NEEDED, and starts it. The copies even differ in when the flags are set: the first intent gets them before resolution, the second only after. A third built-in target today means a third nesting level.

I will move the built-in targets into a static array of package/class pairs, tried in array order. A single private helper builds the intent, resolves it, and starts it only when it resolves, returning whether it started. The saved component goes through the same helper, so all three component attempts share one definition of "start this component". The flag combination also becomes one constant. That constant is applied to the launch intent from `getLaunchIntentForPackage` too, so every path starts its target with NEW_TASK and RESET_TASK_IF_NEEDED just as the existing paths do. `setFlags` replaces whatever flags the returned launch intent carried, but since the constant contains NEW_TASK, nothing the activity needs is lost.

Passing 0 to `resolveActivity` means flags never influenced resolution. So setting flags after resolution, as the helper does, keeps the first built-in's behaviour identical even though its flags used to be set earlier. The order stays as it was: saved component, then the first built-in, then the second, then the hint. The setup hint is still posted through `mCarHome.getHandler().sendEmptyMessage(CarHome.MSG_SHOW_NAVIGATION_SET_HINT)`, and any exception from that call is still only printed.

I am not adding a catch around `startActivity`. None of the current paths catches `ActivityNotFoundException`, and every path here starts an intent that was just resolved or just returned by the package manager. So the error behaviour stays what it is. The class header comment currently says "up to three navigation targets" and calls the built-ins hard-coded names inside the method. It has to be rewritten to describe the new order, including the launcher-entry recovery. The new import for `PackageManager` is needed because the helper holds it in a local.

`ACTION_TOKEN`, the constructor, `onLongClickAction` and the package-private `discoverNavApp` keep their signatures. ActionManager registers the action under "navigate" with `new NavigateAction(mCarHome)`, and the tests click and long-click the button found by `NavigateAction.ACTION_TOKEN`. None of that is touched.

A test should pin down four situations through the button's click. First, a saved component that resolves is started directly. Second, a saved component that does not resolve, in a package that still has a launcher activity, leads to that launcher activity being started, not the first built-in. Third, a saved package that is not installed leads to the first resolvable built-in, in array order. Fourth, when nothing resolves, the hint message reaches CarHome's handler. Checking the flags of the started intent in the recovery case would also catch a regression where the launch intent goes out without RESET_TASK_IF_NEEDED.

@@ -1,10 +1,11 @@
 /*
- * Implements the "navigate" launcher action, which tries up to three navigation targets in a fixed
- * order. It tries the component saved in the SettingBase preferences first, then a hard-coded
- * navigation package, then a hard-coded maps activity. Each target is checked with resolveActivity
- * before it is started. When none resolves, CarHome's handler is sent a message to show a
- * navigation setup hint. A long click opens NavigateSetActivity, where the user picks the app
- * whose names are read here.
+ * Implements the "navigate" launcher action, which tries navigation targets in a fixed order. It
+ * tries the component saved in the SettingBase preferences first; if that exact activity no longer
+ * resolves but its package still has a launcher entry, that entry is started instead. After that
+ * come the built-in targets in BUILTIN_NAV_TARGETS, in array order. Each component is checked with
+ * resolveActivity before it is started. When nothing can be started, CarHome's handler is sent a
+ * message to show a navigation setup hint. A long click opens NavigateSetActivity, where the user
+ * picks the app whose names are read here.
  */
 package com.eltelor.cardock.launcher;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,18 @@
 public class NavigateAction implements ActionManager.Action  {
 	private static final String TAG = "NavigateAction";
 	public static final String ACTION_TOKEN = "navigate";
+
+	/**
+	 * Built-in navigation targets, tried in this order when the saved choice cannot be started.
+	 * Each entry is a package name followed by an activity class name.
+	 */
+	private static final String[][] BUILTIN_NAV_TARGETS = {
+		{ "com.autonavi.xmgd.activity", "com.autonavi.xmgd.activity.Register" },
+		{ "com.google.android.apps.maps", "com.google.android.maps.driveabout.app.DestinationActivity" },
+	};
+
+	private static final int LAUNCH_FLAGS =
+			Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
 
 	private CarHome mCarHome;
 	private CarHomeApplication mApp;
@@ -55,63 +69,55 @@
         String prefNavPackage = mPrefs.getString(Settings.KEY_NAVIGATION_COMPONENT_PKG, null);
         String prefNavClass = mPrefs.getString("settings.nav.component.class", null);
         if (prefNavPackage != null && prefNavClass != null) {
-            Intent navIntent = new Intent(Intent.ACTION_MAIN);
-            navIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            navIntent.setComponent(new ComponentName(prefNavPackage, prefNavClass));
-
-            ResolveInfo resolveInfolower = mCarHome.getPackageManager().resolveActivity(navIntent, 0);
-            
-            // Only a resolved component is started. Otherwise the method logs and falls through to
-            // the built-in targets instead of returning.
-            if (resolveInfolower != null) {
-                navIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                mCarHome.startActivity(navIntent);
+            if (startComponent(prefNavPackage, prefNavClass)) {
                 return;
             }
-            else {
-                Log.i(TAG, "No existence nav " + " prefNavPackage " + prefNavPackage + " prefNavClass " + prefNavClass);
+            Log.i(TAG, "No existence nav " + " prefNavPackage " + prefNavPackage + " prefNavClass " + prefNavClass);
+
+            // The saved activity may have been renamed or removed by an update while the package
+            // is still installed. Its current launcher entry is the closest match to the user's
+            // choice, so it is preferred over the built-in targets.
+            Intent launchIntent = mCarHome.getPackageManager().getLaunchIntentForPackage(prefNavPackage);
+            if (launchIntent != null) {
+                launchIntent.setFlags(LAUNCH_FLAGS);
+                mCarHome.startActivity(launchIntent);
+                return;
             }
         }
 
-        // no usable configured app: try AutoNavi first
-
-        Intent maphigher = new Intent(Intent.ACTION_MAIN);
-        maphigher.addCategory(Intent.CATEGORY_LAUNCHER);
-        maphigher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // This intent gets its flags up front, so the final else branch can start it unchanged.
-        maphigher.setComponent(new ComponentName("com.autonavi.xmgd.activity", "com.autonavi.xmgd.activity.Register"));
-        
-        ResolveInfo resolveInfo = mCarHome.getPackageManager().resolveActivity(maphigher, 0);
-        
-        // Null means the first built-in target is not installed, so the second one is checked.
-        if (resolveInfo == null) {
-
-            // try Google maps
-            Intent maplower = new Intent(Intent.ACTION_MAIN);
-            maplower.addCategory(Intent.CATEGORY_LAUNCHER);
-            maplower.setComponent(new ComponentName("com.google.android.apps.maps", "com.google.android.maps.driveabout.app.DestinationActivity"));
-            
-            ResolveInfo resolveInfolower = mCarHome.getPackageManager().resolveActivity(maplower, 0);
-            
-            if (resolveInfolower == null) {
-            	try{
-            		// The hint is requested by posting a message to CarHome's handler. Any
-            		// exception from that call is only printed.
-            		mCarHome.getHandler().sendEmptyMessage(CarHome.MSG_SHOW_NAVIGATION_SET_HINT);
-            	}catch(Exception ee){
-            		ee.printStackTrace();
-            	}
-            } else {
-                maplower.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                mCarHome.startActivity(maplower);
+        // No usable saved choice: try the built-in targets in array order.
+        for (String[] target : BUILTIN_NAV_TARGETS) {
+            if (startComponent(target[0], target[1])) {
+                return;
             }
         }
-        
-        else {
-            // Started with the NEW_TASK and RESET_TASK_IF_NEEDED flags set when the intent was
-            // built.
-            mCarHome.startActivity(maphigher);
+
+        try{
+            // The hint is requested by posting a message to CarHome's handler. Any
+            // exception from that call is only printed.
+            mCarHome.getHandler().sendEmptyMessage(CarHome.MSG_SHOW_NAVIGATION_SET_HINT);
+        }catch(Exception ee){
+            ee.printStackTrace();
         }
+	}
+
+	/**
+	 * Builds a MAIN/LAUNCHER intent for the given component and starts it with LAUNCH_FLAGS, but
+	 * only when resolveActivity finds it. Returns whether the component was started.
+	 */
+	private boolean startComponent(String pkg, String cls) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(pkg, cls));
+
+        PackageManager pm = mCarHome.getPackageManager();
+        ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
+        if (resolveInfo == null) {
+            return false;
+        }
+        intent.setFlags(LAUNCH_FLAGS);
+        mCarHome.startActivity(intent);
+        return true;
 	}
 
 	@Override
